Text that a layout marks as both bold and italic shows up bold only. The typeface lookup in DUIFont reads both flags from life_font_types, but it checks bold first and never combines the two, so the italic flag is dropped whenever bold is set. Buttons, labels, number boxes, seek bar labels and text boxes all take their typeface from this lookup, so any such control styled bold italic renders wrong. Rows with both flags set should give a bold italic face. Rows with one flag or none should look exactly as they do now.

getTextFontType runs a query on life_font_types for one font_type_id and walks every returned row. For each row it reads font_sys_type_id, is_bold and is_italic, then switches on the system id to choose a family name: "helvetica" for FONT_SYSTEM_FONT, "arial" for FONT_ARIEL and "georgia" for FONT_GEORGIA. Each case then runs the same three-way chain. If isBold is 1 it builds a BOLD face. Otherwise, if isItalic is 1, it builds an ITALIC face. Otherwise it builds a NORMAL face.

The defect sits in that chain. Because bold is tested first and the branches are exclusive, a row with both flags set never reaches the italic test. The comment inside the FONT_SYSTEM_FONT case says so outright: bold wins over italic, and a row with both flags gives a bold, non-italic face. The table stores the two flags separately, which means a font type can describe bold italic text. The Android Typeface API has a style constant for exactly that, Typeface.BOLD_ITALIC, and the method never asks for it.

This matters for what users see. The button, label, number box, seek bar and text box views all call setTypeface with the result of this method. Any of them whose font type has both flags set loses the italic. The stored data is already right, so the fault is purely in how the face is built.

The smallest fix would add a fourth branch at the top of each chain that tests both flags and asks for BOLD_ITALIC. That means copying the same extra branch into all three cases. Those cases already duplicate one chain three times, and the only real difference between them is the family name. Adding a branch to each would leave three copies of a four-way chain, and the next style fix would have to be made three times again.

So I want the flags turned into a style once per row, before the switch. A small private static helper, getTypefaceStyle, takes isBold and isItalic and returns an int style. It returns BOLD_ITALIC when both equal 1, BOLD when only bold does, ITALIC when only italic does, and NORMAL otherwise. The row loop stores the result in a local fontStyle declared beside isBold and isItalic. Each case then sets fontName and calls Typeface.create(fontName, fontStyle). The switch goes back to doing one job, choosing the family.

I keep the test as "== 1", as it is today, and I don't relax it to "!= 0". Today a flag value such as 2 counts as not set. Keeping the exact comparison means the only rows whose result changes are those where both flags equal 1. A value other than 0 or 1 is probably never written to the table, but there is no reason to reinterpret it as part of a style fix.

I also want the per-row shape kept exactly as it is. tFace is still assigned only inside the three known cases. A row whose font_sys_type_id is none of the codes leaves tFace as it was, which is null if no earlier row matched, or the previous row's face if one did. The last-row-decides rule, the cursor closing on both paths and the rethrow in the catch block all stay untouched. The helper takes only the two ints already read from the cursor and reads nothing else, so it adds no new way for the method to fail.

Here is a concrete example. Take a font type whose row has font_sys_type_id 3, is_bold 1 and is_italic 1. Today the switch reaches FONT_GEORGIA, sets fontName to "georgia", sees isBold equal to 1 and returns Typeface.create("georgia", Typeface.BOLD), so the text is upright bold. With the new code, getTypefaceStyle(1, 1) returns Typeface.BOLD_ITALIC, and the same case returns Typeface.create("georgia", Typeface.BOLD_ITALIC).

Now a row that should not change. Take font_sys_type_id 1, is_bold 0 and is_italic 1. Today the chain skips bold, takes the italic branch and creates "arial" with Typeface.ITALIC. Under the helper, getTypefaceStyle(0, 1) also returns Typeface.ITALIC, so the face is the same. The same holds for (1, 0), which gives BOLD, and for (0, 0), which gives NORMAL, in all three cases.

Some comments need updating. The note inside the FONT_SYSTEM_FONT case becomes false, so I drop it and put a short comment at the point where the style is computed, saying that both flags give a bold italic face. The Javadoc on getTextFontType describes which rows matter and when null comes back. I add one sentence saying how the flags combine, so a reader knows this without opening the helper. The helper gets its own short Javadoc stating that a flag counts as set only when it equals 1. The class header already says the method reads the bold and italic flags, and that stays accurate.

Callers need no change. The signature, the parameters and the nullable Typeface result are the same. Every existing setTypeface call keeps compiling, and every font type except those with both flags set gets an identical face. The helper is private, so no other class can come to depend on it.

A test of getTypefaceStyle alone should pin all four combinations. (0, 0) should give NORMAL, (1, 0) BOLD, (0, 1) ITALIC and (1, 1) BOLD_ITALIC. One out-of-range value such as (2, 1) should give ITALIC, to show the "== 1" rule still holds. An instrumented test against a seeded life_font_types table would then check two things. A georgia row with both flags should return a Typeface whose getStyle() is BOLD_ITALIC, which probably depends on the device having a face it can synthesize. A row with an unknown system id should still return null.

@@ -41,10 +41,25 @@
     }
 
     /**
+     * Maps the is_bold and is_italic flags of a life_font_types row to a Typeface style. A flag
+     * counts as set only when it equals 1; both flags set gives BOLD_ITALIC.
+     */
+    private static int getTypefaceStyle(int isBold, int isItalic)
+    {
+        if (isBold == 1 && isItalic == 1)
+            return Typeface.BOLD_ITALIC;
+        if (isBold == 1)
+            return Typeface.BOLD;
+        if (isItalic == 1)
+            return Typeface.ITALIC;
+        return Typeface.NORMAL;
+    }
+
+    /**
      * Queries the font type's rows and builds a Typeface for each one; a later row overwrites the
      * result of an earlier one, so the last row decides. Returns null when no row matches or when
-     * the system id is none of the three known codes. Query errors are rethrown after the cursor
-     * is closed.
+     * the system id is none of the three known codes. A row with both is_bold and is_italic set
+     * gives a bold italic face. Query errors are rethrown after the cursor is closed.
      */
     public static Typeface getTextFontType(int fontTypeId, Context context)
     {
@@ -59,6 +74,7 @@
         SQLiteDatabase sqliteDB = null;
         int isBold;
         int isItalic;
+        int fontStyle;
 
         try {
             sqliteDB = DUIAppCommon.getDUIWritableDatabase(context);
@@ -68,36 +84,21 @@
                     sysFontTypeId = curSysFont.getInt(curSysFont.getColumnIndex("font_sys_type_id"));
                     isBold = curSysFont.getInt(curSysFont.getColumnIndex("is_bold"));
                     isItalic = curSysFont.getInt(curSysFont.getColumnIndex("is_italic"));
+                    // One style for the row; both flags set gives a bold italic face.
+                    fontStyle = getTypefaceStyle(isBold, isItalic);
                     switch (sysFontTypeId) {
                         case FONT_SYSTEM_FONT:
                             fontName = "helvetica";
-                            // Here and in the other cases, bold wins over italic: a row with both
-                            // flags set gives a bold, non-italic face.
-                            if (isBold == 1)
-                                tFace = Typeface.create(fontName, Typeface.BOLD);
-                            else if (isItalic == 1)
-                                tFace = Typeface.create(fontName, Typeface.ITALIC);
-                            else
-                                tFace = Typeface.create(fontName, Typeface.NORMAL);
+                            tFace = Typeface.create(fontName, fontStyle);
                             break;
 
                         case FONT_ARIEL:
                             fontName = "arial";
-                            if (isBold == 1)
-                                tFace = Typeface.create(fontName, Typeface.BOLD);
-                            else if (isItalic == 1)
-                                tFace = Typeface.create(fontName, Typeface.ITALIC);
-                            else
-                                tFace = Typeface.create(fontName, Typeface.NORMAL);
+                            tFace = Typeface.create(fontName, fontStyle);
                             break;
                         case FONT_GEORGIA:
                             fontName = "georgia";
-                            if (isBold == 1)
-                                tFace = Typeface.create(fontName, Typeface.BOLD);
-                            else if (isItalic == 1)
-                                tFace = Typeface.create(fontName, Typeface.ITALIC);
-                            else
-                                tFace = Typeface.create(fontName, Typeface.NORMAL);
+                            tFace = Typeface.create(fontName, fontStyle);
                             break;
                     }
                 }while (curSysFont.moveToNext());
